Controllers cannot share mapped actions through a common base class. When a controller extends another class that declares URL-mapped methods, those inherited mappings are ignored. They are not registered for the controller at startup, and they are not found when a request arrives, so common actions must be copied into every controller. Inherited mapped methods should count as the controller's own. A method that the controller redeclares should take precedence over the inherited one. Controllers that do not extend anything must behave exactly as they do today.

Both places that look for mapped methods only look at what the class declares itself. `getAllDoClass` calls `c.getDeclaredMethods()` on each class carrying `Controller`, and the comment there says that inherited methods are deliberately not mapped. `getMethodAnnotedWith` does the same with `doClass.getDeclaredMethods()` when a request comes in. `getDeclaredMethods` returns the methods written in that class body, whatever their visibility, and nothing from superclasses. A `URLMapping` on a method of a parent class is therefore invisible in both phases.

Take a concrete case. `BaseController` declares `list()` with `URLMapping("list")`, and `UserController`, tagged `Controller`, extends it and declares `admin()` with `URLMapping("admin")`. Today the url map built at init holds "admin" → `UserController` and nothing for "list", unless `BaseController` is itself tagged `Controller`. In that case "list" points at the base class, not at the concrete controller. After the change the map holds "admin" → `UserController` and "list" → `UserController`. For `UserController`, with field value "list", `getMethodAnnotedWith` returns `BaseController.list` where today it returns null.

I considered switching to `getMethods()`, which does include inherited members. It only returns public methods, though. Today a non-public mapped method declared directly on a controller is still found, and switching would silently drop it. It would also pull in every public method of `Object`, which is harmless but noisy. Walking the superclass chain with `getDeclaredMethods()` at each level keeps today's visibility rules and adds the inherited levels on top.

So I write one helper, `getMappableMethods(Class)`, and both lookups call it. It starts at the class itself, collects its declared methods, then moves to `getSuperclass()`, and so on. It stops before `Object` or when the superclass is null. The class's own methods come first in the resulting array, then its parent's, then the grandparent's. That ordering matters for `getMethodAnnotedWith`, which returns the first match. If a controller and its parent both carry the same mapping value on different methods, the controller's method wins. This matches the intuition that the concrete class overrides its base.

Overriding needs explicit handling. When `UserController` overrides `list()` from `BaseController`, `getDeclaredMethods` on both levels returns a `list()`. Method annotations are not inherited in Java. If the override has no `URLMapping`, the parent's annotated version would still be picked up unless it is filtered out. I treat a method as hidden when a lower level already declared one with the same name and the same parameter types, compared with `Arrays.equals` on `getParameterTypes()`. A controller can therefore unmap an inherited action by overriding it without the annotation, or remap it with a different value. Either way only its own declaration counts. That needs one new import, `java.util.Arrays`.

The hiding check compares only against methods gathered from lower levels, never against siblings on the same level. A single class can legitimately declare two methods with the same name and parameters: the compiler emits a bridge method for a covariant return, and it carries the same annotations as the real method. Today both come back from `getDeclaredMethods()`, and filtering within a level would drop one of them. So each level is collected into its own list, checked against what came from below, and appended afterwards. For classes with no superclass besides `Object`, the result is then exactly `getDeclaredMethods()` in the same order, so existing controllers map and resolve as before.

One loose end is private methods in a parent. They are not really overridden, yet a same-named private method in the child would hide them under my rule. Since a private method in another class cannot be invoked by the servlet without extra access work anyway, I accept that. Interface default methods are not walked either, because `getSuperclass` does not lead to interfaces. Mappings on defaults stay unsupported, as today.

The comments have to follow the code. The comment in `getAllDoClass` that says only methods declared by the controller itself are mapped becomes false, so it now says that superclass methods are included and that a redeclared method hides the inherited one. The comment in `getMethodAnnotedWith` about returning the first matching declared method becomes a statement about searching the class before its superclasses. The "last one in the scan wins" remark in `getAllDoClass` stays true. One consequence is worth keeping in mind there. If an abstract base is also tagged `Controller`, a shared value now appears for both the base and each subclass, and the scan order decides which class it maps to, exactly as with any other duplicate value.

For callers nothing changes in signatures. The init code passes the same array of classes and gets a map back. The request path passes the same four arguments and gets a `Method` or null. The `Method` returned may now be declared on a superclass. Invoking it on an instance of the controller is ordinary reflective dispatch. If the servlet instantiates `doClass` and invokes the method on it, that should work unchanged, though it is probably worth checking that the servlet does not rely on `getDeclaringClass()` anywhere.

`checkIfAuthorized` receives whatever annotation the servlet reads from the returned method. For an inherited action that is the `Authenticate` on the parent's method, or on the override if the child redeclares it. That seems right: the security annotation travels with the method that is actually chosen.

A test should pin down several things. A subclass of an annotated base gets the base's mapping value in `getAllDoClass`, keyed to the subclass. `getMethodAnnotedWith` on the subclass finds the inherited method for that value. An override without `URLMapping` makes the inherited value unresolvable on the subclass, so the result is null. An override with its own value returns the child's method. The existing assertions against the test jar, such as the "admin" lookup on `UserController`, must keep passing untouched, which shows flat controllers are unaffected.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -64,8 +65,9 @@
         for(Class c:classes){
             Annotation controllerAnnote=c.getAnnotation(Controller.class);
             if(controllerAnnote!=null){
-                // Only methods declared by the controller itself are mapped, not inherited ones.
-                Method[] methods=c.getDeclaredMethods();
+                // Methods declared by the controller and by its superclasses are mapped; a method
+                // redeclared in the controller hides the inherited one.
+                Method[] methods=getMappableMethods(c);
                 for(Method m:methods){
                     Annotation annote=m.getAnnotation(URLMapping.class);
                     if(annote!=null){
@@ -92,13 +94,44 @@
         return liste;
     }
 
+    /**
+     * collect the methods declared by a class and by its superclasses, up to but not including
+     * Object, the class's own methods coming first
+     */
+    public static Method[] getMappableMethods(Class c){
+        LinkedList<Method> liste=new LinkedList<Method>();
+        Class current=c;
+        while(current!=null && current!=Object.class){
+            // A level is checked only against lower levels, so a class keeps all its own methods.
+            LinkedList<Method> level=new LinkedList<Method>();
+            for(Method m:current.getDeclaredMethods()){
+                if(!isHidden(m, liste)){
+                    level.add(m);
+                }
+            }
+            liste.addAll(level);
+            current=current.getSuperclass();
+        }
+        return liste.toArray(new Method[liste.size()]);
+    }
+
+    private static boolean isHidden(Method m, LinkedList<Method> lower){
+        for(Method seen:lower){
+            if(seen.getName().equals(m.getName()) && Arrays.equals(seen.getParameterTypes(), m.getParameterTypes())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Method getMethodAnnotedWith(Class doClass, Class annoteType, String annoteField, String value) throws Exception{
-        Method[] methods=doClass.getDeclaredMethods();
+        Method[] methods=getMappableMethods(doClass);
         for(Method m:methods){
             Annotation annote=m.getAnnotation(annoteType);
             if(annote!=null){
                 String annoteValue=annote.annotationType().getMethod(annoteField).invoke(annote).toString();
-                // Returns the first matching declared method, or null when none matches.
+                // Returns the first matching method, looking at the class before its
+                // superclasses, or null when none matches.
                 if (annoteValue.equals(value)){                    
                     return m;
                 }
